After a sound finishes loading, the editor always starts with an empty selection: start and end positions both sit at the beginning, so the user has to drag the end marker across the whole waveform before anything is selected. Callers should be able to ask for the entire track to be selected once loading completes. Existing callers must keep today's empty starting selection.

Once `SoundFile.create` succeeds and `keepGoing` is still set, the thread posts `UpdateWaveformRunnable`. That runnable sets the activity's `startPos` and `endPos` to 0 and its markers to -1. It then computes `startX` from `timeToPixel(0.0)` and `maxX` from `timeToPixel(a.maxPos)`, caps `maxX` at `maxPos`, and calls `refreshWaveform()`. The selection therefore always collapses to a single point at the start. For a screen whose job is picking the part of a song to lay under a video, "use the whole song" is a common choice, and right now the user has to build it by hand every time. Nothing in the thread lets a caller ask for a different starting state.

I want to make this a constructor choice on the thread rather than a flag read off the activity. The thread already holds everything the runnable uses, and the runnable is an inner class, so it can read a final field of the thread directly. A new `selectWholeTrack` field with a three-argument constructor keeps the change in one place. The existing two-argument constructor delegates with `false`. The activity starts the load with `new LoadSoundThread(a, new SoundFileProgressListener(a)).start()`, so that call compiles unchanged and gets exactly the current behaviour. Changing the defaults inside the runnable for everyone would silently change what existing screens show, so I keep it opt-in.

The end position has to be set after `maxX` has been computed and capped, not next to the `a.endPos = 0` line. At that earlier point `maxX` still holds the value from a previous load. So `endPos` stays 0 in the reset block, and afterwards, only when the flag is set, it takes the capped `a.maxX`. Both are probably plain int pixel positions, since `endPos` is assigned 0 and `maxX` is compared against `maxPos`. The markers stay at -1, `playing` stays false, and `startPos` stays 0, because "whole track" only means moving the end. `refreshWaveform()` still runs afterwards and draws the new selection. The scroll to `startX` under `showStart` is also untouched. The javadoc on the runnable says it resets positions to the start, which is no longer always true, so I mend it.

Take an example where `maxPos` is 5000 and `timeToPixel(5000)` returns 8000. The cap brings `maxX` down to 5000. Today, and with the flag false, `startPos` is 0 and `endPos` is 0. With the flag true, `startPos` is 0 and `endPos` is 5000. If `timeToPixel` returns 3000 instead, no capping happens and the flagged run gets `endPos` 3000. So the end never passes `maxPos`.

A test should cover a few things. The two-argument constructor should leave `selectWholeTrack` false and `endPos` 0 after the runnable runs. With the flag true, `endPos` should equal the capped `maxX`. `startMarker` and `endMarker` should still be -1 in both cases. The failure paths (no extension, bad extension, read error) do not touch the runnable, so they stay as they are.

@@ -18,10 +18,19 @@
 
     public final AddMusicEditActivity activity;
     public final SoundFile.ProgressListener progressListener;
+    // When true, the selection spans the whole track after a successful load instead of
+    // starting empty at the beginning.
+    public final boolean selectWholeTrack;
 
     public LoadSoundThread(AddMusicEditActivity activity, SoundFileProgressListener listener) {
+        this(activity, listener, false);
+    }
+
+    public LoadSoundThread(AddMusicEditActivity activity, SoundFileProgressListener listener,
+                           boolean selectWholeTrack) {
         this.activity = activity;
         this.progressListener = listener;
+        this.selectWholeTrack = selectWholeTrack;
     }
 
     @Override
@@ -83,7 +92,8 @@
 
     /**
      * Runs on the handler's thread after a successful load. It points the waveform at the new
-     * sound and resets markers, positions and playback state to the start.
+     * sound and resets markers, positions and playback state to the start, except that the end
+     * position moves to the end of the track when selectWholeTrack is set.
      */
     public final class UpdateWaveformRunnable implements Runnable {
         @Override
@@ -112,6 +122,11 @@
             if (a.maxX > a.maxPos) {
                 a.maxX = a.maxPos;
             }
+            // With selectWholeTrack the end position takes the capped maxX, so the whole sound
+            // starts out selected.
+            if (selectWholeTrack) {
+                a.endPos = a.maxX;
+            }
             a.refreshWaveform();
             // Scrolls to the start position only when showStart is set.
             if (a.showStart) {
